The loading dialog can only be shown immediately, so work that finishes in a fraction of a second makes it flash up and vanish. Let callers ask for it to appear only after a given number of milliseconds. Dismissing during the wait must mean it never appears. Asking again restarts the wait, an immediate show replaces a waiting one, and a delay of zero or less shows it at once. A delayed request does nothing if the dialog is already up, or if its activity is finishing or destroyed when the wait ends. Existing callers keep the immediate behaviour.

SafeDialog offers one way to put the loading dialog on screen: show, which by the class comment registers lifecycle callbacks for the dialog's activity and then shows the dialog. There is no notion of waiting. For an operation that takes a second or more that is right, but for one that is usually quick the user sees a dialog appear and disappear before it can be read. A delay is the usual cure, and it belongs to the class that already owns showing and dismissing.

A caller could post its own delayed call to show, but it would run into dismissSafely. That method acts only inside its isShowing check, so a dismissal that arrives before the dialog is up does nothing and leaves no trace. The caller's posted show then fires after the work is over, and the dialog appears with nobody left to dismiss it. Every caller would have to remember and remove its own runnable. If the wait lives in SafeDialog, dismissSafely can cancel it.

So I add showDelayed, taking the delay in milliseconds, backed by a Handler on the main looper and a single Runnable kept in a field. One fixed Runnable matters: removeCallbacks finds pending work by that object, so one call clears whatever is waiting, and removing when nothing is waiting is harmless. I name the main looper explicitly instead of taking the current thread's, because dialogs should be shown on the main thread and because the thread a delayed show runs on should not depend on which thread constructed the SafeDialog.

Take a delay of 300 and work that finishes at 120 milliseconds. With the present lines and a show posted by the caller, dismissSafely at 120 finds isShowing false and does nothing, and the show at 300 brings up a dialog that stays. With the new lines, dismissSafely at 120 removes the pending Runnable before it looks at isShowing, and nothing appears at 300. If the work instead takes 900 milliseconds, the dialog comes up at about 300, and the dismissal at 900 meets a showing dialog and goes down the existing path.

The entry points have to agree on what a waiting show means. Calling showDelayed twice must not queue two, so it clears the old one first and the wait starts afresh. Calling show during a wait also clears it; otherwise a user could cancel the dialog that is now visible and see it return when the old timer fires. For the same reason showDelayed returns without scheduling anything if the dialog is already showing. A delay of zero or less goes straight to show, so a caller that computes its delay gets the plain behaviour at the boundary and not a trip through the message queue.

The wait also opens a gap in which the activity can go away. Since show registers lifecycle callbacks for the activity, running it for one that is already destroyed would probably leave a registration that never sees the event it is waiting for. I therefore give the Runnable a small private method that looks up the activity when the wait ends and returns early if it is finishing or destroyed. A context that yields no activity goes on to show, because there is no activity state to object to. Until the timer fires, the queued Runnable does keep the dialog and its context reachable, which is acceptable for the short delays this is meant for.

I considered giving show itself a built-in delay and decided against it. FacebookInviteHelper builds a SafeDialog from a context and calls show straight away, and it should get the dialog when it asks for it. A constructor option would fix the delay for the whole life of the object, whereas the caller knows how long the work is likely to take at the moment it starts. A separate method leaves both constructors and show with their present signatures.

The dismiss action needs no change. DialogCancelListener and AuthActionRunner invoke onDismissAction, and dropping a waiting show goes through neither of them. That seems right: dismissSafely is the caller saying the work is done, not the user backing out. The class comment does need to change, since it describes dismissSafely as touching only a dialog that is showing.

Tests should control the main looper's clock. They should pin down that a delay of 300 shows nothing at 299 and shows the dialog at 300, that dismissSafely at 120 prevents it for good, and that a second request at 200 moves the showing to 500. They should also check that show during the wait followed by a cancel does not bring the dialog back, that zero shows it synchronously, and that an activity finishing or destroyed during the wait gets neither a dialog nor registered callbacks.

@@ -2,13 +2,16 @@
  * Wraps a ClosableLoadingDialog, and any exception thrown while showing or dismissing it is caught
  * and dropped. The constructor sets the dialog's callback to an AuthActionRunner and makes a
  * cancel run onDismissAction. show registers lifecycle callbacks for the dialog's activity, then
- * shows the dialog. dismissSafely dismisses only a dialog that is showing.
+ * shows the dialog. showDelayed does the same after a wait. dismissSafely drops a show that is
+ * still waiting, and dismisses only a dialog that is showing.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,8 @@
         this.dialog = dialog;
     }
     public final void show() {
+        // An immediate show replaces one that is still waiting.
+        this.handler.removeCallbacks(this.pendingShow);
         ClosableLoadingDialog loadingProgressDialog = this.dialog;
         Activity activity = ContextUtils.getActivity(loadingProgressDialog.getContext());
         if (activity != null) {
@@ -42,7 +47,33 @@
             }
         }
     }
+    /*
+     * Shows the dialog once delayMillis have passed, unless dismissSafely is called before that.
+     * Calling it again restarts the wait; zero or less shows the dialog at once.
+     */
+    public final void showDelayed(long delayMillis) {
+        this.handler.removeCallbacks(this.pendingShow);
+        if (this.dialog.isShowing()) {
+            // Scheduling here would bring back a dialog that is cancelled during the wait.
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        this.handler.postDelayed(this.pendingShow, delayMillis);
+    }
+    private void showPending() {
+        Activity activity = ContextUtils.getActivity(this.dialog.getContext());
+        // The activity can go away during the wait; then nothing is registered or shown.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        show();
+    }
     public final void dismissSafely() {
+        // A show that is still waiting must not happen after this.
+        this.handler.removeCallbacks(this.pendingShow);
         Dialog dialog = this.dialog;
         if (dialog.isShowing()) {
             Activity activity = ContextUtils.getActivity(dialog.getContext());
@@ -75,4 +106,13 @@
     }
 
     public final Function0<Unit> onDismissAction;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single object, so that removeCallbacks always finds the waiting show.
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
 }
